Dropping diagram explorer elements has two weaknesses. Participants are called in whatever order the grouping map's key set happens to give, not the order the user dragged the elements in. So the result of a mixed drag can vary for the same selection. The "not dropped" count also trusts each participant's returned number blindly. A participant that reports more than it was given can hide another participant's failure, and a negative return can inflate the count.

The drop should be deterministic and follow drag order, for participants and for the elements within each group. Each participant's contribution should be bounded by the size of its group. The drop routine should also be easier to follow.

Today `dropObjects` does everything in one body. It walks the dropped objects and looks up each explorer element's `DiagramExplorerDropParticipant`. It decides node or link from the graphic, or from the diagram element when there is no graphic, and puts the element into one of two `MultivaluedMap`s keyed by participant. Elements with no participant go into `unused`. Every explorer element bumps `totalCount`. If `ReadOnlyUtil.checkWritableDrop` allows it, a two-iteration loop reassigns a local `map` from `nodeMap` to `linkMap`. Each iteration calls `dropElements` for every key in `map.keySet()` and adds the returned number to `droppedCount`. If that sum is below `totalCount`, an error dialog shows the difference.

The first problem is ordering. The participants are visited through `map.keySet()` of a `MultivaluedMap`, and the elements of each group come from `map.get(dedp)` as a plain `Collection`. That map is probably hash-based, so neither the participant order nor the element order is tied to the order of `objects`. The user drags a selection in a definite order, and participants that lay out or place what they drop may depend on it. Running them in hash order means two drags of the same selection can produce different diagrams. Nodes before links is already guaranteed by the two passes, and I keep that. Within each pass, though, the order should be first-seen order.

The second problem is the count. The comment says each participant returns how many of its elements it dropped, and the sum is compared against `totalCount`. Nothing checks that a participant's number lies between zero and the size of the group it was handed. One participant that over-reports can push `droppedCount` up to `totalCount` while another participant's whole group failed. In that case the user gets no dialog at all. A negative return does the opposite and reports more failures than elements.

For ordering I replace the two `MultivaluedMap`s with `LinkedHashMap`s from participant to `List<DiagramExplorerElement>`. A linked map keeps keys in insertion order, so a participant takes the position where its first element appeared. An `ArrayList` per group keeps the elements in drag order. Grouping still relies on the participant's `equals` and `hashCode`, just as a hashing multivalued map probably does, so which elements end up together does not change. Only the order changes.

I considered keeping `MultivaluedMap` and sorting the keys afterwards by the index of their first element. That needs an extra index map and a comparator, and it still leaves the element order inside each group to whatever the collection gives. A linked map from the standard library solves both at once with no new dependency. The `MultivaluedMap` import then goes away, together with `Collection` and `Set`, which were only used by the old loop. `LinkedHashMap` and `Map` come in.

For the count, each participant's return is clamped to the range zero to `group.size()` before it is added. This is not about distrusting participants in general. It is about keeping the invariant the dialog depends on: the dropped count can never exceed what was actually handed out, so `totalCount - droppedCount` is never hidden by a neighbour's arithmetic. A participant that throws still contributes nothing, its exception still goes to `FeedbackManager.reportException`, and the next participant still runs.

The rewrite of the body follows from these changes. The ternary that picks node or link becomes a small static `isLink` helper that keeps the existing comment about graphic versus diagram element. Adding an element to a group becomes `addToGroup`, which creates the list on first use. The two-pass loop with its reassigned local `map` and counter `i` becomes two explicit calls to `dropGroups`, first with `nodeMap` and then with `linkMap`. That states the node-before-link rule directly instead of through a variable that changes halfway through. The dialog code moves into `reportNotDropped`, unchanged in its condition, message key, title key and argument. All new helpers are private, so the public surface of the handler is untouched. The registration `new DiagramExplorerDropHandler()` in the modeler configuration keeps working.

Consider a first example. The objects are A for participant P1 as a node, B for P2 as a node, and C for P1 as a node. Under the present lines, P1 receives A and C and P2 receives B, but whether P2 runs before P1 depends on the map's key order, and the order of A and C inside P1's array is also up to the collection. Under the new lines, `nodeMap` has P1 first because A came first. P1 is called with exactly [A, C], then P2 with [B]. `linkMap` is empty, so the second pass does nothing.

Now a second example. P1 is given two elements and returns 3, and P2 is given one element and throws. Today `droppedCount` becomes 3 and `totalCount` is 3. `droppedCount < totalCount` is false, so no dialog appears even though P2's element was not dropped. With the clamp, P1 contributes `min(3, 2)` = 2 and P2 contributes 0, so `droppedCount` is 2. The dialog reports 3 − 2 = 1 element not dropped. A well-behaved participant that returns a value within range contributes exactly what it contributes now.

Several edge cases behave as before. When the target is not writable, neither pass runs, `droppedCount` stays 0 and the dialog reports every explorer element, as the existing comment says. Elements without a participant are still collected in `unused` and still counted in `totalCount`, so they always add to the failure count. I leave `unused` in place rather than guess at a purpose for it. Non-explorer objects are still ignored entirely. A participant that appears in both maps, because it handles both nodes and links, is still called twice: once in the node pass with its nodes and once in the link pass with its links.

Two comments need attention. The file header says `dropObjects` groups by participant and drops nodes before links. I extend it to say that groups and their elements follow the order in which the elements were dragged, and that a participant's count is bounded by its group. The comment next to the `dropElements` call describes what a participant returns. It moves with the call into `dropGroups` and gains a sentence about the clamp. The comment about two passes is replaced by one next to the two `dropGroups` calls, so nothing describes a loop that no longer exists.

I am assuming `dropElements` returns an `int`, since today its result is added straight to an `int` with `+=`. If it returned a wrapper type the existing line would already be unboxing it, and `Math.min` and `Math.max` would unbox it the same way. Nothing else in the handler calls into the participant.

A test should pin down three things. First, with elements from two participants dragged in an interleaved order, the first participant to appear is called first and receives its elements in drag order. Links are still only handed over after every node group. Second, a participant that returns more than its group size cannot suppress the dialog when another participant throws, and the reported count is the number of elements actually handed to failing or under-reporting participants. Third, a participant returning a negative number adds nothing, so the count is not inflated. A read-only target should still report every explorer element.

@@ -1,8 +1,10 @@
 /*
  * Drops diagram explorer elements whose configuration provides a DiagramExplorerDropParticipant.
  * dropObjects groups the elements by participant, keeping nodes apart from links, and lets each
- * participant drop its group, nodes before links. An error dialog reports how many elements were
- * not dropped.
+ * participant drop its group, nodes before links. Participants are called in the order their first
+ * element was dragged, and each group keeps the drag order of its elements. A participant's count
+ * of dropped elements is bounded by the size of its group. An error dialog reports how many
+ * elements were not dropped.
  */
 package oracle.modeler.dnd;
 
@@ -10,12 +12,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
-import oracle.bm.javatools.util.MultivaluedMap;
 import oracle.diagram.dif.GraphEdge;
 import oracle.diagram.framework.dragdrop.event.DiagramDropTargetDropEvent;
 import oracle.diagram.framework.dragdrop.handler.SelectionPreference;
@@ -71,10 +72,11 @@
 
     @Override
     public void dropObjects(DiagramDropTargetDropEvent ddtde, Object[] objects) {
-        MultivaluedMap<DiagramExplorerDropParticipant, DiagramExplorerElement> nodeMap = 
-                new MultivaluedMap<DiagramExplorerDropParticipant, DiagramExplorerElement>();
-        MultivaluedMap<DiagramExplorerDropParticipant, DiagramExplorerElement> linkMap = 
-                new MultivaluedMap<DiagramExplorerDropParticipant, DiagramExplorerElement>();
+        // Linked maps keep participants in the order their first element was dragged.
+        Map<DiagramExplorerDropParticipant, List<DiagramExplorerElement>> nodeMap = 
+                new LinkedHashMap<DiagramExplorerDropParticipant, List<DiagramExplorerElement>>();
+        Map<DiagramExplorerDropParticipant, List<DiagramExplorerElement>> linkMap = 
+                new LinkedHashMap<DiagramExplorerDropParticipant, List<DiagramExplorerElement>>();
         List<DiagramExplorerElement> unused = 
                 new ArrayList<DiagramExplorerElement>(objects.length);
         // Counts every explorer element, including those without a participant, so those always
@@ -86,16 +88,7 @@
                 DiagramExplorerDropParticipant dedp = 
                         e.getConfig().getExtension(DiagramExplorerDropParticipant.class);
                 if (dedp != null) {
-                    // decide by the graphic if there is one, else by the diagram element
-                    boolean isLink = 
-                        e.getGraphic() != null ? 
-                            e.getGraphic() instanceof IlvLinkImage :
-                            e.getDiagramElement() instanceof GraphEdge;
-                    if (isLink) {
-                        linkMap.put(dedp, e);
-                    } else {
-                        nodeMap.put(dedp, e);
-                    }
+                    addToGroup(isLink(e) ? linkMap : nodeMap, dedp, e);
                 } else {
                     unused.add(e);
                 }
@@ -106,28 +99,62 @@
         // If the drop target is not writable, nothing is dropped and droppedCount stays 0, so the
         // error reports every element.
         if (ReadOnlyUtil.checkWritableDrop(ddtde.getDiagramContext(), null, ddtde.getTransferable())) {
-            MultivaluedMap<DiagramExplorerDropParticipant, DiagramExplorerElement> map = nodeMap;
-            // Two passes: first over nodeMap, then over linkMap, so links are handled after their
-            // nodes.
-            for (int i = 0; i < 2; i++) {
-                Set<DiagramExplorerDropParticipant> participants = map.keySet();
-                for (DiagramExplorerDropParticipant dedp : participants) {
-                    try {
-                        Collection<DiagramExplorerElement> c = map.get(dedp);
-                        // Each participant returns how many of its elements it dropped. A
-                        // participant that throws is reported and adds nothing, and the next one
-                        // still runs.
-                        droppedCount += 
-                                dedp.dropElements(ddtde, c.toArray(new DiagramExplorerElement[c.size()]));
-                    } catch (Exception ex) {
-                        FeedbackManager.reportException(ex);
-                    }
-                }
-                // process nodes first and links after
-                map = linkMap;
+            // process nodes first and links after, so links are handled after their nodes
+            droppedCount += dropGroups(ddtde, nodeMap);
+            droppedCount += dropGroups(ddtde, linkMap);
+        }
+        
+        reportNotDropped(totalCount, droppedCount);
+    }
+
+    /**
+     * Decides by the graphic if there is one, else by the diagram element.
+     */
+    private static boolean isLink(DiagramExplorerElement e) {
+        return e.getGraphic() != null ? 
+            e.getGraphic() instanceof IlvLinkImage :
+            e.getDiagramElement() instanceof GraphEdge;
+    }
+
+    /**
+     * Appends the element to the participant's group, keeping the drag order.
+     */
+    private static void addToGroup(Map<DiagramExplorerDropParticipant, List<DiagramExplorerElement>> map,
+                                   DiagramExplorerDropParticipant dedp, DiagramExplorerElement e) {
+        List<DiagramExplorerElement> group = map.get(dedp);
+        if (group == null) {
+            group = new ArrayList<DiagramExplorerElement>();
+            map.put(dedp, group);
+        }
+        group.add(e);
+    }
+
+    /**
+     * Lets each participant drop its group, in the order of the map, and returns how many
+     * elements were dropped in total.
+     */
+    private int dropGroups(DiagramDropTargetDropEvent ddtde, 
+                           Map<DiagramExplorerDropParticipant, List<DiagramExplorerElement>> map) {
+        int droppedCount = 0;
+        for (Map.Entry<DiagramExplorerDropParticipant, List<DiagramExplorerElement>> entry : map.entrySet()) {
+            DiagramExplorerDropParticipant dedp = entry.getKey();
+            List<DiagramExplorerElement> group = entry.getValue();
+            try {
+                // Each participant returns how many of its elements it dropped. The number is kept
+                // between 0 and the group size, so one participant cannot hide another's failure.
+                // A participant that throws is reported and adds nothing, and the next one still
+                // runs.
+                int dropped = 
+                        dedp.dropElements(ddtde, group.toArray(new DiagramExplorerElement[group.size()]));
+                droppedCount += Math.max(0, Math.min(dropped, group.size()));
+            } catch (Exception ex) {
+                FeedbackManager.reportException(ex);
             }
         }
-        
+        return droppedCount;
+    }
+
+    private void reportNotDropped(int totalCount, int droppedCount) {
         // Example: 5 explorer elements with 4 dropped shows the error with the count 1.
         if (droppedCount < totalCount) {
             String msg = MessageFormat.format(m_res.getString("ExplorerDropError.text"),
